The call screen preview shows no accept or reject icon when the user has never picked custom icons. The preview should fall back to the icons the layout already provides, so both buttons stay visible and can be tapped.

When `onCreate` sets up the accept and reject icons, it reads `ac_icon` and `rj_icon` from the preferences with an empty string as the default. It then always passes `Uri.parse(...)` of that value to `setImageURI`. For an unset key this means `setImageURI` gets an empty URI. `ImageView` clears its current drawable before it resolves a URI, and an empty path resolves to no drawable. So whatever image the layout gave `acIcon` and `rjIcon` is replaced with nothing. The shake animation and click listeners are still attached, but the user sees blank space where the buttons should be.

The fix is to call `setImageURI` only when a real icon URI is stored and otherwise leave the view alone. The layout's drawable then acts as the default. I could wrap each call in its own condition, but the two icons follow the same rule. A small private helper that takes the view and the preference key keeps the two call sites identical and avoids repeating the check. I don't want to swap in a hard-coded drawable resource. The layout probably already sets suitable defaults, and duplicating them here would let the two drift apart.

The same file treats the text "null" as "nothing staged" for `pendingUri`, because `String.valueOf` of a null URI produces that text. A stored icon value could likely have been saved the same way, so the helper treats an empty string and "null" alike as "no custom icon". Anything else is parsed and loaded exactly as today, so users who picked icons see no difference. The animation on `acIcon` and both listeners stay as they are. A test should check that with no `ac_icon` key the accept view keeps a non-null drawable, and that with a stored content URI the view's image comes from that URI.

With `ac_icon` unset today, `prefs.getString` returns "", `setImageURI(Uri.parse(""))` runs, and `acIcon` ends with a null drawable. Under the new lines the helper sees "" and returns early, so the layout drawable stays. With `rj_icon` set to "content://media/external/images/media/5", both the old and the new code load that URI into `rjIcon`.

@@ -91,9 +91,9 @@
 
         acIcon = findViewById(R.id.acIcon);
         rjIcon = findViewById(R.id.rjIcon);
-        // An unset key falls back to an empty URI string.
-        acIcon.setImageURI(Uri.parse(prefs.getString("ac_icon","")));
-        rjIcon.setImageURI(Uri.parse(prefs.getString("rj_icon","")));
+        // An unset key keeps the icon the layout already shows.
+        loadStoredIcon(acIcon, "ac_icon");
+        loadStoredIcon(rjIcon, "rj_icon");
 
 
 
@@ -105,4 +105,14 @@
         rjIcon.setOnClickListener(new InBgPreviewDismissListener(this));
     }
 
+    // Loading an empty URI would clear the view's drawable, so only a stored icon replaces it;
+    // "null" is treated as unset, as String.valueOf gives it for a null URI.
+    private void loadStoredIcon(ImageView icon, String key) {
+        String stored = prefs.getString(key, "");
+        if (stored.equals("") || stored.equals("null")) {
+            return;
+        }
+        icon.setImageURI(Uri.parse(stored));
+    }
+
 }
